The practice-page helper in the study test base can only answer a question "all right" or "wrong" by its own fixed rule. A test cannot pick a particular set of options and submit them, such as a multiple-choice answer mixing right and wrong options. Nor can it ask which options of a question are right or wrong. Tests that want to check the mark on the option they chose have to recompute those positions themselves.

Wanted:
- Tests can answer a page with exactly the option positions they choose, and multiple choice is still submitted.
- Tests can look up the right and wrong option positions of a question.
- Answering right or wrong keeps picking exactly what it picks today.

Today `answer(View page, boolean right)` does everything in one loop. It finds the question on the page, walks its options, and decides per option whether to click it. For multiple choice (type 2), a right answer clicks every option whose check is 1. A wrong answer clicks only the first such option, tracked by `firstRightPicked`. Any other type clicks the first option whose rightness equals `right` and then breaks. After the loop a multiple-choice question is submitted through `tv_submit`.

That rule covers the two cases it was written for, but it is the only way to answer. A test that wants a mixed multiple-choice answer cannot express it with this helper. Neither can a test that wants a particular wrong option of a single-choice question, or one that picks options in a certain order. `pick` clicks one option but never submits, so a test would have to repeat the submit click and the type check itself. Tests in the program also compute the position of the wrong option on their own and then pass it to `mark`. That is exactly the knowledge the loop already has and throws away.

So I want two things. The first is an overload `answer(View page, int... options)` that clicks the given positions in the given order and submits when the question is multiple choice. The second is a pair of lookups, `rightOptions` and `wrongOptions`, that return the positions of the right and the wrong options of a question in ascending order. Both build on one private helper that filters by `getCheck() == 1` against the wanted rightness. It collects into a `List<Integer>` and copies that into an `int[]`, so the result can go straight into the varargs overload.

With those in place, the boolean `answer` becomes a choice of positions followed by a call to the new overload. That way the selection rule and the clicking live in one place each. I could instead have added a flag to the existing loop or a third parameter describing the mix. But the loop's condition is already hard to read, and any flag would only encode yet another fixed rule. Explicit positions let each test say what it means.

The rule has to stay exactly as it is, because existing tests lean on it. The first positional answer in a test of the practice list passes `i != missed`, and the error-question test answers a page wrongly and then checks `ic_error`. The candidates are the right options when the question is multiple choice or the answer is meant to be right; otherwise they are the wrong options. Only a right multiple-choice answer keeps all candidates. Every other case keeps at most the first, via `Arrays.copyOf(candidates, Math.min(1, candidates.length))`.

Checking that against the old loop case by case:
- A right multiple-choice answer: the old loop clicks every right option in ascending order, and so does the new path.
- A wrong multiple-choice answer: the old loop clicks the first right option and then nothing more, since `firstRightPicked` blocks the rest. The new path keeps only the first right position.
- A single-choice answer: the old loop clicks the first matching option and breaks, which is the first element of the right or wrong candidates.

Take a single-choice question whose checks are 0, 1, 0, 0. Answering wrongly clicks position 0 both before and after. `wrongOptions` gives 0, 2, 3 and `rightOptions` gives 1, so a test can now write `answer(page, 2)` to pick the second wrong option. Take a multiple-choice question with checks 1, 0, 1, 1. Answering wrongly still clicks position 0 and submits. A test can now also write `answer(page, 0, 1)`, which clicks a right and a wrong option and submits. The old helper cannot produce that answer at all.

Edge cases keep their old behaviour:
- A single-choice question with no wrong option, answered wrongly: the old loop clicks nothing and returns, and the new path passes an empty array, so nothing is clicked and nothing is submitted.
- A multiple-choice question with no right option: both versions click nothing and still submit.
- An empty varargs call such as `answer(page)` resolves to the new overload and submits multiple choice without a pick. That is a reasonable thing for a test to ask for explicitly.
- An out-of-range position fails inside `item` just as a bad `pick` would.

The new overload clicks through `pick`, which looks up the same `R.id.recyclerView` the old loop used. The click path for each option is therefore unchanged. The overload stays an instance method because it needs `questionOn`, which reads `bank`. The lookups are static because they only need the question. `questionOn` now runs twice when answering by rightness, once to choose and once in the overload. It only scans the bank, so that costs nothing worth avoiding.

Beyond the methods themselves, I need imports for `ArrayList`, `Arrays` and `List`. The javadoc of the boolean `answer` should point to the explicit overload. The `RecyclerView` import may stay, since the rest of the file or `item` probably still relies on it, and removing imports is not part of this task. No caller's signature changes: `answer(View, boolean)`, `pick(View, int)`, `mark`, `questionOn` and `swipeTo` keep their forms and results. Nothing calls the new overload by accident, because a boolean argument never matches `int...`.

A test of the new helpers should pin down three things. A mixed multiple-choice answer should show `ic_error` on the wrong option the test chose. `mark(page, wrongOptions(q)[0])` after a wrong single-choice answer should be `ic_error`, which is the position the boolean helper clicked. Answering rightly should leave `ic_right` on every position that `rightOptions` returns.

@@ -14,6 +14,9 @@
 import com.renmero.until.SPUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -41,24 +44,24 @@
 
     /**
      * Answers the question on a practice page (options in a list): rightly picks every right
-     * option; wrongly picks a wrong one, or for multiple choice only the first right one.
+     * option; wrongly picks the first wrong one, or for multiple choice only the first right one.
+     * To pick other options, answer with their positions instead.
      */
     protected QuestionBankBean.Questions answer(View page, boolean right) {
         QuestionBankBean.Questions q = questionOn(page);
-        RecyclerView options = page.findViewById(R.id.recyclerView);
-        boolean firstRightPicked = false;
-        for (int i = 0; i < q.getOptions().size(); i++) {
-            boolean isRight = q.getOptions().get(i).getCheck() == 1;
-            boolean pick = q.getType() == 2
-                    ? (right ? isRight : isRight && !firstRightPicked)
-                    : (right == isRight);
-            if (pick) {
-                firstRightPicked |= isRight;
-                item(options, i).performClick();
-                if (q.getType() != 2) {
-                    break;
-                }
-            }
+        int[] candidates = q.getType() == 2 || right ? rightOptions(q) : wrongOptions(q);
+        boolean all = q.getType() == 2 && right;
+        return answer(page, all ? candidates : Arrays.copyOf(candidates, Math.min(1, candidates.length)));
+    }
+
+    /**
+     * Answers the question on a practice page with exactly the given options, picked in that
+     * order, and submits them if it is multiple choice.
+     */
+    protected QuestionBankBean.Questions answer(View page, int... options) {
+        QuestionBankBean.Questions q = questionOn(page);
+        for (int option : options) {
+            pick(page, option);
         }
         if (q.getType() == 2) {
             page.findViewById(R.id.tv_submit).performClick();
@@ -70,6 +73,30 @@
     protected static int mark(View page, int option) {
         ImageView mark = item(page.findViewById(R.id.recyclerView), option).findViewById(R.id.iv_answer_one);
         return shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The positions of the right options of a question, in ascending order. */
+    protected static int[] rightOptions(QuestionBankBean.Questions q) {
+        return optionsOf(q, true);
+    }
+
+    /** The positions of the wrong options of a question, in ascending order. */
+    protected static int[] wrongOptions(QuestionBankBean.Questions q) {
+        return optionsOf(q, false);
+    }
+
+    private static int[] optionsOf(QuestionBankBean.Questions q, boolean right) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < q.getOptions().size(); i++) {
+            if ((q.getOptions().get(i).getCheck() == 1) == right) {
+                found.add(i);
+            }
+        }
+        int[] positions = new int[found.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = found.get(i);
+        }
+        return positions;
     }
 
     /** Picks an option of a practice page without submitting it. */
